When a translation file is not on the device yet, `Translator` starts a download but can only answer with what is known before the call returns. If the download finishes later, the translated string is read and then lost, so the screen keeps its default text until something looks the string up again. Callers need a way to ask for a translation and be handed it once the file has arrived, or be told that there is none if the download fails. A file already on the device should answer at once. Existing `getTranslator` calls must keep returning what they return today.

The weakness is in how `downloadTranslation` gets its answer out. It declares a local `result`, passes a `MyDownloadListener` to `MyDownloadManager`, calls `download`, and then returns `result`. The listener assigns `result` in `onFinishDownload`, so the return value is non-null only when that method runs before `download` returns. A download probably runs in the background, which makes null the normal answer for a missing file. The listener still parses the file when the download finishes, but it writes the string into a local that nobody reads any more.

Many callers write something like `Translator.getTranslator(FileNameTranslator.Cancel.fileName) ?: "Cancel"`, so they settle on the default text at that moment. They have no later signal to act on, and `onFail` is empty, so they cannot tell a failure from a download that is still running either. The missing piece is therefore a way to deliver the string to the caller at the moment the listener has it.

I add `requestTranslator(fileName, onResult)`, where `onResult` takes a `String?`. When the file exists, it parses the file and calls `onResult` before returning. Otherwise it passes `onResult` to `downloadTranslation`, whose listener calls it from `onFinishDownload` with the looked-up string and from `onFail` with null. I considered making `getTranslator` wait for the download, but it is called from activities, fragments and adapters, where blocking would probably freeze the main thread. Changing `getTranslator` itself to take a callback would break every one of those calls. A separate function lets each screen move over when it is ready.

`getTranslator` then becomes a thin layer over the same lookup: it calls `requestTranslator` with a lambda that stores the value in a local, and returns that local. This keeps its present contract, because an existing file fills the local before the return and a download fills it only if it reports back in time. Keeping one lookup path also means that the two functions cannot drift apart in where they look or when they download. The folder string and the `File` construction are written out twice today, and both places must agree for a downloaded file to be found later, so I move them into one private `translatorFileFor`.

Take the name `cancel.json`, the language code `vi`, and a file that maps `vi` to `Hủy`. If the file is absent and the download finishes after the call, `getTranslator` returns null today, and `Hủy` ends up in the abandoned local. With the new code `getTranslator` still returns null, but `requestTranslator` calls `onResult` with `Hủy` when the download finishes. If the file is already there, `getTranslator` returns `Hủy` both before and after, and `requestTranslator` passes `Hủy` on immediately.

Some cases need care. A file that lacks the current language code still yields null and is not downloaded again, so null in `onResult` can mean either a missing entry or a failed download. `codeLanguage` is read when the file is parsed, so a language switched during a download is respected, as it is now. `onResult` runs on whatever thread the manager uses for its listener, which still has to be checked, so the KDoc tells callers about it. A screen may also be gone by the time the callback arrives, and guarding against that is the caller's job. Two requests for the same absent file each start a download, exactly as two `getTranslator` calls do today.

A test should pin down four things: an existing file calls `onResult` once before `requestTranslator` returns, a finished download delivers the string for the current language, a failed download delivers null, and `getTranslator` returns null while a download is still pending. The download cases need a controllable `MyDownloadManager`, which is constructed inside `downloadTranslation`, so they probably call for a mocking library. The file's opening comment credits `getTranslator` with the parsing and the download, so I correct it to describe both entry points.

@@ -1,8 +1,9 @@
 /*
  * Looks up one translated string for the current speaking language from a JSON file named by the
- * caller, kept in a fixed folder under the device data directory. getTranslator parses the file
+ * caller, kept in a fixed folder under the device data directory. requestTranslator parses the file
  * when it exists and otherwise hands the name to MyDownloadManager, whose listener parses the same
- * path once the download reports finished.
+ * path once the download reports finished and passes the string to the caller's callback.
+ * getTranslator does the same lookup but returns only what is known before the call ends.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.translation
 
@@ -20,46 +21,57 @@
          */
         private val codeLanguage: String? get() = AppPreferences.codeLanguageSpeak
 
-        private fun downloadTranslation(fileName: String): String? {
+        private fun translatorFileFor(fileName: String): File {
             val fileFolderName = "/data/com.dortarix.english15000wordwithpicture/app_translator_support/"
-            var result: String? = null
+            return File("${Environment.getDataDirectory()}$fileFolderName$fileName")
+        }
 
-            // Same path that getTranslator builds, so a downloaded file lands where later lookups
-            // check for it.
-            val translatorFile = File("${Environment.getDataDirectory()}$fileFolderName$fileName")
+        private fun downloadTranslation(fileName: String, onResult: (String?) -> Unit) {
+            // Same path that requestTranslator checks, so a downloaded file lands where later
+            // lookups look for it.
+            val translatorFile = translatorFileFor(fileName)
 
-            // Only onFinishDownload acts, so a failed download leaves result null.
+            // Both outcomes reach onResult; a failed download reports null.
             val downloadListener = object : MyDownloadListener{
                 override fun onStartDownload() {}
                 override fun onFinishDownload() {
                     val hashMap = Translators.fromJsonFile(translatorFile)
-                    result = hashMap[codeLanguage]
+                    onResult(hashMap[codeLanguage])
                 }
 
-                override fun onFail(errorInfo: String) {}
+                override fun onFail(errorInfo: String) {
+                    onResult(null)
+                }
                 override fun onProgress(progress: Int) {}
             }
 
             val downloadManager = MyDownloadManager(downloadListener)
             downloadManager.download(DataDownloadType.AppTranslatorSupport,fileName)
+        }
 
-            // Non-null only if onFinishDownload already ran before download returned.
-            return result
+        /**
+         * Hands the translation to onResult: at once when the file exists, otherwise when its
+         * download finishes or fails, on whichever thread the download reports from.
+         */
+        fun requestTranslator(fileName: String, onResult: (String?) -> Unit) {
+            val translatorFile = translatorFileFor(fileName)
+
+            // An existing file is never downloaded again, and a language code missing from it
+            // yields null.
+            if (translatorFile.exists()) {
+                val translators = Translators.fromJsonFile(translatorFile)
+                onResult(translators[codeLanguage])
+            } else {
+                downloadTranslation(fileName, onResult)
+            }
         }
 
         fun getTranslator(fileName: String): String? {
-            val fileFolderName = "/data/com.dortarix.english15000wordwithpicture/app_translator_support/"
-            val translatorFile = File("${Environment.getDataDirectory()}$fileFolderName$fileName")
+            var result: String? = null
+            requestTranslator(fileName) { result = it }
 
-            // An existing file is never downloaded again, and a language code missing from it
-            // yields null.
-            return if ( translatorFile.exists()) {
-                val translators = Translators.fromJsonFile(translatorFile)
-                translators[codeLanguage]
-            } else {
-                downloadTranslation(fileName)
-            }
-
+            // Still null if a download was started and has not finished yet.
+            return result
         }
     }
 }
